The sync screen's button content repeats the same block five times, once per variant. Each copy does the same skip check, remembers the click handler and draws the button. Only the action number and the content value differ. Each mapping is buried in a near-identical branch, so changing one variant's action means finding the right copy, and the copies can drift apart. Restructure the class so the shared composition steps exist once and the variant-to-action mapping can be read and tested on its own. Every variant must keep its current action, content and recomposition behaviour.

Right now `invoke` is one switch on `variant` with five branches. Each branch does the same things in the same order. It casts `composer` to `c0_2` and `changed` to an int mask. It asks `comp.O(mask & 1, (mask & 3) != 2)` whether to draw at all and calls `comp.R()` if not. Otherwise it calls `comp.h(viewModel)`, reads `comp.L()`, and if the view model changed or `L` returned `h_2.a` it builds a new `SyncViewModelAction` and stores it with `comp.f0`. It then calls `d2_2.j` with that handler and one `SyncScreens` content value.

Only two things vary between branches: the action number passed to `SyncViewModelAction`, and the content field passed to `d2_2.j`. Everything else is copied five times, and the first branch adds a comment that says "The four branches below repeat this check."

That duplication is the weakness. The action mapping is 0→1, 1→2, 2→8, 3→11 and 10 for anything else. The header comment says outright that changing an action number changes what the button does. Yet each number sits inside twenty lines of boilerplate. Someone changing variant 2's action has to locate the right copy by reading the content field next to it. Nothing stops one branch from drifting, for example a branch that forgets the `changedViewModel` check and rebuilds the handler on every recomposition. The mapping also cannot be tested without driving a composer.

I want to split the work into three parts.

First, a small static method maps a variant to its action number. It is a switch with the same cases and a default that returns 10. The explanatory comments about each action move there, next to the number they describe, so the documentation stays attached to the mapping.

Second, a private helper performs the remember step. It calls `comp.h(viewModel)`, reads `comp.L()`, rebuilds and stores the `SyncViewModelAction` only under the same condition as today, and returns the value cast to `a_2`.

Third, `invoke` itself casts once and runs the `O` check once. If the check fails it calls `R` and returns `unit` early. Otherwise it gets the handler from the helper and uses a slimmed switch that only picks which `SyncScreens` field goes to `d2_2.j`.

I keep the content choice inside a switch rather than hoisting it into a local variable or a second helper. The lines here never show the type of `SyncScreens.cachedAllow` and its siblings. The parameter of `d2_2.j` in that position is probably a specific function type, not `Object`. A local or a return type would have to name that type, and I would be guessing. Passing the field straight into `d2_2.j` in each case keeps the argument typed exactly as today. For the same reason I do not build an array of content values indexed by variant.

For the action numbers I also considered an `int[]` table indexed by variant. The default case makes that awkward. Any value above 3, and any negative value, must give 10, so a table would need explicit bounds handling on both sides. A switch with a default expresses that directly and matches the style already in the file.

I also considered computing the action number in the constructor and storing it in a field. That would add state and touch the constructor, which other code probably calls. The public fields `variant` and `viewModel` and the constructor signature stay exactly as they are.

The most important thing to preserve is the order of composer calls, because remembered values are probably tied to their position in the composition. Today the sequence on the drawing path is `O`, then `h`, then `L`, then optionally `f0`, then `j`. On the skip path it is `O` then `R`, with nothing after. The new `invoke` calls `O` first. On failure it calls `R` and returns. On success it calls the remember helper, which does `h`, `L` and maybe `f0`, and only then `d2_2.j`. Moving those calls into a private method changes nothing about their order or count. The remembered slot is read and written at the same point in the sequence.

Take an example with `changed` equal to 2 and any variant. The mask is 2, so `O` receives 0 and `(2 & 3) != 2`, which is false. Whatever `O` returns for those arguments today, it returns under the new code too. If it returns false, `R` runs and `unit` comes back, as in every current branch. If it returns true, drawing proceeds.

Now take variant 2 on a first composition, where `L` returns `h_2.a`. Today the third branch builds `new SyncViewModelAction(viewModel, 8)`, stores it, and calls `d2_2.j` with `SyncScreens.cachedConfirmSyncNow`. Under the new code the mapping returns 8 for variant 2. The helper sees `h_2.a`, builds the same action and stores it, and the switch passes `cachedConfirmSyncNow`. Same action, same content.

Now take a variant such as 7 or -1. Today both fall to the default branch, giving action 10 with `SyncScreens.cachedCancel`. The new mapping's default returns 10, and the content switch's default passes `cachedCancel`, so the result is identical. The header comment calls this case "any other", and I keep that wording accurate by noting in the mapping that negative values land there too.

A few other details follow from this structure. The variable `unit` still holds `z_2.a` and is returned on every path. The switch now returns from every case, including the default, so the `return unit;` after the default body remains the method's last statement and no path falls off the end. The locals `obj` and `changedViewModel` move into the helper, where they belong. The comment in the first branch about the four other branches repeating the check becomes false once the check exists in one place, so I rewrite it to say that the check applies whatever the variant. I also adjust the header comment to say that the mapping lives in one place.

A test should pin the mapping directly: 0→1, 1→2, 2→8, 3→11, 4→10, and a negative variant such as -1→10, since those are the values the header promises. Beyond that, a composition test for one variant could check that the handler survives recomposition when `viewModel` is unchanged. That would confirm the helper kept the `changedViewModel || obj == h_2.a` condition rather than rebuilding every time. The mapping method is package-private and static so such a test can call it without a composer or a view model.

@@ -2,7 +2,8 @@
  * Each variant calls d2_2.j with a SyncViewModelAction as the click handler and one cached
  * SyncScreens content value. The action is read back from comp.L and rebuilt with comp.f0 only
  * when comp.h reports a changed view model or L returns h_2.a. Variants map to actions as 0→1,
- * 1→2, 2→8, 3→11 and any other→10, so changing an action number changes what the button does.
+ * 1→2, 2→8, 3→11 and any other→10, all in actionFor, so changing an action number there
+ * changes what the button does.
  */
 package app.sync.ui;
 
@@ -25,106 +26,70 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the SyncViewModelAction number behind the button of the given variant.
+    static int actionFor(int variant) {
+        switch (variant) {
+            case 0:
+                // Action 1 copies the state through a compareAndSet loop and then starts a
+                // manual sync with 0 deletes and false.
+                return 1;
+            case 1:
+                // Action 2 calls clearAuthExpired, the same as action 0.
+                return 2;
+            case 2:
+                // Action 8 adds the confirm state's local and remote delete counts (for
+                // example, 3 and 2 give 5), clears the status, and starts a manual sync
+                // with that total and true.
+                return 8;
+            case 3:
+                // Action 11 calls clearError, the same as action 3.
+                return 11;
+            default:
+                // Action 10 calls clearStatus, the same as action 4; any variant above 3,
+                // and any negative one, lands here.
+                return 10;
+        }
+    }
+
+    // Reads the click handler back from comp.L and rebuilds it with comp.f0 only when
+    // comp.h reports a changed view model or nothing has been stored yet.
+    private a_2 rememberAction(c0_2 comp, int action) {
+        boolean changedViewModel = comp.h(viewModel);
+        Object obj = comp.L();
+        if (changedViewModel || obj == h_2.a) {
+            obj = new SyncViewModelAction(viewModel, action);
+            comp.f0(obj);
+        }
+        return (a_2) obj;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        c0_2 comp;
-        Object obj;
-        int mask;
-        boolean changedViewModel;
         kotlin.Unit unit = z_2.a;
-        MainViewModel viewModel = this.viewModel;
+        c0_2 comp = (c0_2) composer;
+        int mask = ((Integer) changed).intValue();
+        // O gets bit 0 of changed and whether the low two bits differ from 2; when it returns
+        // false, R runs and no button is drawn, whatever the variant.
+        if (!comp.O(mask & 1, (mask & 3) != 2)) {
+            comp.R();
+            return unit;
+        }
+        a_2 onClick = rememberAction(comp, actionFor(variant));
         switch (variant) {
             case 0:
-                comp = (c0_2) composer;
-                mask = ((Integer) changed).intValue();
-                // O gets bit 0 of changed and whether the low two bits differ from 2; when it
-                // returns false, R runs and no button is drawn. The four branches below repeat
-                // this check.
-                if (!comp.O(mask & 1, (mask & 3) != 2)) {
-                    comp.R();
-                } else {
-                    changedViewModel = comp.h(viewModel);
-                    obj = comp.L();
-                    if (changedViewModel || obj == h_2.a) {
-                        // Action 1 copies the state through a compareAndSet loop and then starts a
-                        // manual sync with 0 deletes and false.
-                        obj = new SyncViewModelAction(viewModel, 1);
-                        comp.f0(obj);
-                    }
-                    a_2 onClick = (a_2) obj;
-                    d2_2.j(onClick, null, false, null, null, null, SyncScreens.cachedAllow, comp, 805306368, 510);
-                }
+                d2_2.j(onClick, null, false, null, null, null, SyncScreens.cachedAllow, comp, 805306368, 510);
                 return unit;
             case 1:
-                comp = (c0_2) composer;
-                mask = ((Integer) changed).intValue();
-                if (!comp.O(mask & 1, (mask & 3) != 2)) {
-                    comp.R();
-                } else {
-                    changedViewModel = comp.h(viewModel);
-                    obj = comp.L();
-                    if (changedViewModel || obj == h_2.a) {
-                        // Action 2 calls clearAuthExpired, the same as action 0.
-                        obj = new SyncViewModelAction(viewModel, 2);
-                        comp.f0(obj);
-                    }
-                    a_2 onClick = (a_2) obj;
-                    d2_2.j(onClick, null, false, null, null, null, SyncScreens.cachedAuthExpiredCancel, comp, 805306368, 510);
-                }
+                d2_2.j(onClick, null, false, null, null, null, SyncScreens.cachedAuthExpiredCancel, comp, 805306368, 510);
                 return unit;
             case 2:
-                comp = (c0_2) composer;
-                mask = ((Integer) changed).intValue();
-                if (!comp.O(mask & 1, (mask & 3) != 2)) {
-                    comp.R();
-                } else {
-                    changedViewModel = comp.h(viewModel);
-                    obj = comp.L();
-                    if (changedViewModel || obj == h_2.a) {
-                        // Action 8 adds the confirm state's local and remote delete counts (for
-                        // example, 3 and 2 give 5), clears the status, and starts a manual sync
-                        // with that total and true.
-                        obj = new SyncViewModelAction(viewModel, 8);
-                        comp.f0(obj);
-                    }
-                    a_2 onClick = (a_2) obj;
-                    d2_2.j(onClick, null, false, null, null, null, SyncScreens.cachedConfirmSyncNow, comp, 805306368, 510);
-                }
+                d2_2.j(onClick, null, false, null, null, null, SyncScreens.cachedConfirmSyncNow, comp, 805306368, 510);
                 return unit;
             case 3:
-                comp = (c0_2) composer;
-                mask = ((Integer) changed).intValue();
-                if (!comp.O(mask & 1, (mask & 3) != 2)) {
-                    comp.R();
-                } else {
-                    changedViewModel = comp.h(viewModel);
-                    obj = comp.L();
-                    if (changedViewModel || obj == h_2.a) {
-                        // Action 11 calls clearError, the same as action 3.
-                        obj = new SyncViewModelAction(viewModel, 11);
-                        comp.f0(obj);
-                    }
-                    a_2 onClick = (a_2) obj;
-                    d2_2.j(onClick, null, false, null, null, null, SyncScreens.cachedErrorCancel, comp, 805306368, 510);
-                }
+                d2_2.j(onClick, null, false, null, null, null, SyncScreens.cachedErrorCancel, comp, 805306368, 510);
                 return unit;
             default:
-                comp = (c0_2) composer;
-                mask = ((Integer) changed).intValue();
-                if (!comp.O(mask & 1, (mask & 3) != 2)) {
-                    comp.R();
-                } else {
-                    changedViewModel = comp.h(viewModel);
-                    obj = comp.L();
-                    if (changedViewModel || obj == h_2.a) {
-                        // Action 10 calls clearStatus, the same as action 4; this default branch
-                        // also covers any variant above 3.
-                        obj = new SyncViewModelAction(viewModel, 10);
-                        comp.f0(obj);
-                    }
-                    a_2 onClick = (a_2) obj;
-                    d2_2.j(onClick, null, false, null, null, null, SyncScreens.cachedCancel, comp, 805306368, 510);
-                }
+                d2_2.j(onClick, null, false, null, null, null, SyncScreens.cachedCancel, comp, 805306368, 510);
                 return unit;
         }
     }
